The gradient placeholder slot always shows the word "Content" on the same two colors, so every screen that uses it gets an identical box. A caller with several empty areas cannot tell them apart or match a section's palette. Callers should be able to ask for a gradient placeholder with their own label and, if they wish, their own start and end colors, with today's colors used where none are given. If one such placeholder replaces another in the same spot, the new label must appear. The two existing shared slots must keep drawing what they draw today.

The gradient branch is fully hard-wired. It builds a list of two colors from the literals 4278286970L and 4278238653L, and it passes the literal "Content" to the text call. The only thing an instance carries is its mode, and the companion offers just two ready-made instances. A caller who wants the same box with a different word on it has nothing to pass that word to, so the choice is between the stock box and writing another slot from scratch.

What varies is small: one string and two colors. I make these constructor properties beside the mode, each with a default equal to the present literal, and add a companion function that returns a gradient slot for a given label. Adding another mode number per variant would follow the existing pattern, but modes are a closed set and labels are not. Making the shared instance mutable would be worse, since every place that draws it would change together. Separate immutable instances keep each placeholder independent.

I take the colors as a start and an end instead of a list. The branch always hands the gradient exactly two stops in list order, and two named parameters keep that true by construction. A list would let a caller supply none or only one, and I would then have to decide what that means. The label has no default in the new function, because anyone happy with "Content" already has the shared instance. The colors do have defaults, so a caller who only cares about the word gives only the word.

The less obvious part is the flag value on the text call. It is 390 today, which is 384 plus 6. By the Compose convention for these change masks, the low 6 declares the first argument, the text, to be static, and the 384 says the same of the foreground color. That is right for a literal but wrong for a property that differs between instances. I pass 384, so the color keeps its static mark and the text is left for the text composable to compare for itself. The other two numbers, 0 and 131066, stay, as the same arguments are supplied and the same ones are left to their defaults.

Two inputs show the difference. The shared placeholder draws "Content" over 4278286970L and 4278238653L now, and it will draw the same afterwards, because it still passes only mode 1 and picks up those values as defaults. A slot asked for with the label "Gold" is impossible today; it will draw "Gold" over the same two stops. If a "Silver" slot then takes its place in the same position, a 390 mask would tell the text its argument never changes and could leave "Gold" on screen, whereas 384 lets the comparison notice the new string.

Initialization order needs some care, since the shared instances are created while the companion itself is being set up. If the defaults were ordinary companion properties declared below those instances, they would be read before being assigned. I keep the label and the two color numbers as compile-time constants, which have no such ordering problem, and build the color values from them in the default arguments. The blank slot ends up holding a label and colors it never uses, which is harmless, and the class comment says so.

Existing uses should be unaffected. The mode stays the first constructor parameter and the rest are optional, so constructing with a mode alone still compiles, and the shared instances keep their names and types. The new function returns a fresh object on every call, so its comment advises keeping the result. The label is still drawn in the foreground color, so a caller who picks its own gradient has to choose stops on which that color is readable.

A test should pin down that the shared placeholder still shows "Content", that a custom label reaches the text, and that custom colors arrive with the start first. The most valuable case composes one labeled slot, swaps in another at the same position and checks that the second label is shown, since that is what the mask change protects. Giving only a start color should leave the end at its present value.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content slots as shared instances: one composes nothing, the other draws a box
  * filled with a two-color gradient and labeled with text. The second builds the box node by hand,
- * configuring it and emitting the text inside before closing it.
+ * configuring it and emitting the text inside before closing it. More boxes of the second kind,
+ * with their own label and colors, can be made on request.
  */
 package app.rewards.ui
 
@@ -24,10 +25,16 @@
 
 /**
  * Content slots: [blankInstance] draws nothing, [placeholderInstance] draws a
- * gradient box with a "Content" label.
+ * gradient box with a "Content" label. [placeholder] makes the same box with a label and
+ * gradient colors chosen by the caller.
+ *
+ * The label and colors matter only to the gradient box; a blank slot ignores them.
  */
 class PlaceholderContent(
     private val mode: Int,
+    private val label: String = DEFAULT_LABEL,
+    private val startColor: Color = Color(Colors.color(DEFAULT_START_COLOR)),
+    private val endColor: Color = Color(Colors.color(DEFAULT_END_COLOR)),
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
@@ -49,10 +56,7 @@
                 } else {
                     val fillElement = SizeKt.c
                     // The two colors are the gradient stops, in list order.
-                    val colors = listOf(
-                        Color(Colors.color(4278286970L)),
-                        Color(Colors.color(4278238653L)),
-                    )
+                    val colors = listOf(startColor, endColor)
                     val modifier = BackgroundKt.a(fillElement, Gradients.gradient(colors, 0.0f, 14), null, 6)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -80,9 +84,11 @@
                         CompositionHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     ComposeUtils.setNodeValue(NodeSetters.setModifier, materialized, composer)
+                    // 384 marks only the color as static. The label differs between instances, so
+                    // the text has to be compared when one placeholder replaces another.
                     TextComposables.text(
-                        "Content", null, Color.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 390, 0, 131066,
+                        label, null, Color.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 384, 0, 131066,
                     )
                     composer.end(true)
                 }
@@ -91,10 +97,24 @@
     }
 
     companion object {
+        private const val DEFAULT_LABEL = "Content"
+        private const val DEFAULT_START_COLOR = 4278286970L
+        private const val DEFAULT_END_COLOR = 4278238653L
+
         /**
          * Both instances are built once, and any mode other than 0 takes the gradient branch.
          */
         val blankInstance: Function3<Any, Composer, Int, Unit> = PlaceholderContent(0)
         val placeholderInstance: Function3<Any, Composer, Int, Unit> = PlaceholderContent(1)
+
+        /**
+         * Makes a gradient box showing [label], running from [startColor] to [endColor].
+         * Every call builds a new instance, so keep the result instead of asking on each draw.
+         */
+        fun placeholder(
+            label: String,
+            startColor: Color = Color(Colors.color(DEFAULT_START_COLOR)),
+            endColor: Color = Color(Colors.color(DEFAULT_END_COLOR)),
+        ): Function3<Any, Composer, Int, Unit> = PlaceholderContent(1, label, startColor, endColor)
     }
 }
